The bind method in the GIA hint dialog binding repeats the same three steps eight times: set the id, look up the child, and break out if it is null. It then has to track the failing id across a labelled block. Adding or renaming a view means copying that ritual again, and it is easy to get wrong. The lookups should read as one line per view. The missing-view exception, its message and the order of the checks must stay exactly as they are.

Today bind declares a mutable id outside a labelled block named missingId. Inside the block it runs eight near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById with rootView and that id, and does break missingId when the result is null. If all eight succeed, the block returns the new binding. Otherwise control falls out of the block, and the code turns whatever id was assigned last into a resource name and throws a NullPointerException. The cause of the awkwardness is that the failure path lives in a different place from the lookup that triggers it. The only link between them is the shared id variable, which every stanza must remember to set before it looks anything up.

I want a small private static generic helper. It takes the root and an id, does the lookup, and, if the view is null, builds the same resource name and throws the same NullPointerException with "Missing required view with ID: " concatenated in front of it. Then bind becomes eight single assignments followed by the constructor call, and the labelled block and the loose id variable disappear. I prefer this to keeping the label and hiding only the null check. That half-measure would still need id threaded through every stanza. A helper that throws directly keeps each lookup and its failure together. The helper's type parameter is bounded by View and lets the call sites keep their ImageView and TextView locals without casts, because findChildViewById is generic in the same way.

Behaviour has to stay identical. The lookups still run in the same alphabetical id order, and the first missing one throws, so only one id is reported per call. The comment about that moves up to the top of bind. The cast to ConstraintLayout still happens only after all eight lookups succeed, so a root of another type still raises ClassCastException rather than the missing-view message, and that comment stays true. inflate keeps calling bind(root) unchanged. The dialog fragment only uses inflate(layoutInflater), ivClose and tvOk, so the public surface it relies on is untouched, and no public name changes.

For a concrete case, take a root whose layout lacks tv_note. Under the present lines, id walks through iv_close, iv_gia_logo, tv_all_gia_info_will_be_filled_automatically and tv_enter_diamond_gia, then is set to R.id.tv_note. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_note. Under the new lines, the fifth helper call finds null and throws that same text from inside the helper. For a root missing both iv_gia_logo and tv_ok, both versions report iv_gia_logo and never reach tv_ok.

A test should inflate a layout variant without one of the required ids and assert the exception type and the exact message prefix and resource name. It should also check that a layout missing two ids reports the earlier one in alphabetical order, and that a complete layout still yields non-null fields.

@@ -88,68 +88,35 @@
     }
 
     public static DialogUploadDiamondGiaHintBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The first null stops the sequence, so only one missing id is reported per call even
-            // when several are absent.
-            id = R.id.iv_close;
-            ImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so only one missing
+        // id is reported per call even when several are absent.
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        ImageView ivGiaLogo = requireChildView(rootView, R.id.iv_gia_logo);
+        TextView tvAllGiaInfoWillBeFilledAutomatically =
+                requireChildView(rootView, R.id.tv_all_gia_info_will_be_filled_automatically);
+        TextView tvEnterDiamondGia = requireChildView(rootView, R.id.tv_enter_diamond_gia);
+        TextView tvNote = requireChildView(rootView, R.id.tv_note);
+        TextView tvOk = requireChildView(rootView, R.id.tv_ok);
+        TextView tvTapLoadData = requireChildView(rootView, R.id.tv_tap_load_data);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.iv_gia_logo;
-            ImageView ivGiaLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivGiaLogo == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all eight lookups succeed; a root of
+        // another type raises ClassCastException here rather than the missing-view message.
+        return new DialogUploadDiamondGiaHintBinding((ConstraintLayout) rootView, ivClose,
+                ivGiaLogo, tvAllGiaInfoWillBeFilledAutomatically, tvEnterDiamondGia, tvNote,
+                tvOk, tvTapLoadData, tvTitle);
+    }
 
-            id = R.id.tv_all_gia_info_will_be_filled_automatically;
-            TextView tvAllGiaInfoWillBeFilledAutomatically = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAllGiaInfoWillBeFilledAutomatically == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_enter_diamond_gia;
-            TextView tvEnterDiamondGia = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvEnterDiamondGia == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note;
-            TextView tvNote = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView tvOk = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tap_load_data;
-            TextView tvTapLoadData = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTapLoadData == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all eight lookups succeed; a root of
-            // another type raises ClassCastException here rather than the missing-view message.
-            return new DialogUploadDiamondGiaHintBinding((ConstraintLayout) rootView, ivClose,
-                    ivGiaLogo, tvAllGiaInfoWillBeFilledAutomatically, tvEnterDiamondGia, tvNote,
-                    tvOk, tvTapLoadData, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id by its package:type/entry resource name when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its package:type/entry resource name so the exception text
-        // identifies the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
